The iterator only hands out the text between matches; the matched delimiters themselves are lost. A caller that wants to tokenize text while keeping the separators (for example to rebuild the text or to highlight the delimiters) has to run the search a second time. Iteration should be able to optionally report each non-empty delimiter range right after the piece it follows, and to say whether the range just returned was a delimiter. The default behaviour, the limit semantics (at most limit pieces) and the existing constructor must stay exactly as they are today.

Today findNext does one search per call. When matcher.findAt returns a pair, the first value is the match start and the second its length. The piece from cursor up to the match start becomes currentMatch through AppUtils4.intRangeUntil, cursor moves past the match to i2, and nextStart is set to i2, or one more for an empty match. The range covering the match itself is never built. Both bounds are in hand at that moment, iIntValue2 and i2, and then they are dropped. So a caller that wants the separators must search the text again.

The cheapest place to keep the delimiter is the same branch that already knows where it is. In that branch I queue the match range in a new field, pendingDelimiter, built with AppUtils4.intRangeUntil(iIntValue2, i2). That is the same exclusive-end helper the piece already uses. The documented example shows intRangeUntil(0, 1) yielding [0,0], so a one-character match at 1 gives [1,1]. At the very top of findNext, before the nextStart < 0 check and before any search, a queued delimiter is moved into currentMatch and state becomes 1. So the next call hands it out without touching cursor, nextStart or the matcher. The call after that continues the search from the nextStart the earlier search already stored.

I could also merge the delimiter into the piece, or return pairs of ranges. Both would change what next returns for every caller, and the result type is IntRange today. Interleaving keeps each element an IntRange and leaves the iteration protocol alone. hasNext and next still work off state and currentMatch, with next also copying currentIsDelimiter. The pending range sits outside that cycle until findNext promotes it.

The feature has to be opt-in, because existing callers build the iterator with the one-argument constructor and expect pieces only. That constructor now delegates with false. A second constructor takes the flag, stored in the final field includeDelimiters. The flag is checked where the delimiter would be queued, so with false pendingDelimiter stays null. The early-return block at the top of findNext never runs, and every path behaves as it does now.

The limit needs care. matchCount is incremented inside the condition i > 0 && ++this.matchCount >= i, which only runs once the top of findNext has been passed. Because the pending-delimiter branch returns before that point, delimiter calls do not bump matchCount, and the limit still means at most limit pieces. Take "a,b,c" with limit 2 and delimiters included. The first call has matchCount 1, finds "," at 1 and yields [0,0] with [1,1] queued. The second call yields [1,1]. The third call reaches matchCount 2, which is at least 2, so it yields the tail [2,4]. The pieces are "a" and "b,c", the same as without delimiters, with the single separator between them. Delimiters are only queued in the match branch, never with the tail, so no delimiter can follow the last piece.

Empty matches are the second edge case. A zero-length match covers no text, and intRangeUntil(x, x) would produce an empty range. Reporting it would flood a zero-width pattern with empty delimiter elements that carry nothing a caller can use. The piece boundaries already show where those positions are. So the queue condition also requires iIntValue3 > 0. The nudge of nextStart by one for empty matches is untouched, so the guard against matching the same position forever is still there.

Callers also need to tell pieces from delimiters. Strict alternation holds only while matches are non-empty, so guessing from position is fragile. findNext therefore sets currentIsDelimiter to true when it promotes a pending range, and to false on every other path, including the end. next copies it into the public field lastWasDelimiter before clearing currentMatch, and resets currentIsDelimiter along with state. After each next, lastWasDelimiter describes the range just returned. It stays valid even if hasNext is called afterwards and prepares the following element. Fields in this class are public and read directly, so a plain field fits its style better than an accessor.

Here is "a,b" with a match of "," at 1, length 1. Under the present lines the iterator yields [0,0], then [2,2], then ends, as the existing documentation says. With delimiters included, the first call yields [0,0] and queues [1,1]. The second call returns [1,1] with lastWasDelimiter true afterwards. The third call searches from nextStart 2, finds nothing and yields the tail [2,2]. The fourth sees nextStart -1 and ends. With the old constructor the sequence stays [0,0], [2,2], end, and lastWasDelimiter is false after each step.

The comments have to follow. The class header describes only pieces between matches, so it gains a sentence on the optional delimiter ranges, how they relate to the limit and the skipped empty matches. The findNext example gets the interleaved sequence next to the existing one. The comment on matchCount stays true, because it still rises only for pieces. The text in next about a ready range being handed out once and cleared is also still accurate.

Nothing else moves. remove still throws, calling next after the end still goes to ExceptionUtils.throwNoSuchElement, and the constructor still clamps the starting cursor with coerceInInt. The existing constructor keeps its signature and results, so present callers compile and behave unchanged.

A test should pin down several things. The default sequence for "a,b" must stay [0,0], [2,2]. The interleaved sequence with delimiters must be [0,0], [1,1], [2,2], with lastWasDelimiter false, true, false. The limit case above must yield three elements, with the tail [2,4] last. With a zero-length pattern and delimiters on, the output must equal the output without delimiters. A further test should check that a trailing delimiter, as in "a,", yields [0,0], [1,1], and then the empty tail the search produces.

@@ -3,6 +3,9 @@
  * delimiter does. Each call to findNext produces one IntRange from the cursor up to the next match
  * start. state is -1 when unknown, 1 when a range is ready and 0 when done. hasNext and next
  * compute lazily, and next resets the state to -1 so the next piece is searched on demand.
+ * When built with delimiters included, each non-empty match range is handed out right after the
+ * piece before it, and lastWasDelimiter tells which kind the range returned by next was.
+ * Delimiters do not count toward the limit, and empty matches are never reported as delimiters.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
     public int state;
     public int cursor;
     public int nextStart;
+    // When delimiters are included, the match that follows the piece just produced waits here
+    // so the next call hands it out before searching again.
+    public final boolean includeDelimiters;
+    public IntRange pendingDelimiter;
+    public boolean currentIsDelimiter;
+    public boolean lastWasDelimiter;
 
     public RegexMatchIterator(MatchSource matchSource) {
+        this(matchSource, false);
+    }
+
+    public RegexMatchIterator(MatchSource matchSource, boolean includeDelimiters) {
         this.input = matchSource;
+        this.includeDelimiters = includeDelimiters;
         this.state = -1;
         this.nextStart = this.cursor = AppUtils4.coerceInInt(0, 0, matchSource.text.length());
     }
@@ -29,9 +43,20 @@
     /**
      * For example, with "a,b" and a match of "," at 1 with length 1: the first call yields [0,0]
      * and moves the cursor to 2, the second finds nothing and yields the tail [2,2], and the third
-     * sees nextStart -1 and ends.
+     * sees nextStart -1 and ends. With delimiters included the same text yields [0,0], then the
+     * delimiter [1,1] without a new search, then the tail [2,2], and then ends.
      */
     public final void findNext() {
+        // A delimiter found by the previous search is handed out before any new search. It does
+        // not count toward the limit, which applies to pieces only.
+        if (this.pendingDelimiter != null) {
+            this.currentMatch = this.pendingDelimiter;
+            this.pendingDelimiter = null;
+            this.currentIsDelimiter = true;
+            this.state = 1;
+            return;
+        }
+        this.currentIsDelimiter = false;
         MatchSource matchSource = this.input;
         CharSequence charSequence = matchSource.text;
         int length = this.nextStart;
@@ -63,6 +88,11 @@
                 // An empty match advances the search start by one past the cursor, so the same
                 // position is not matched again forever.
                 this.nextStart = i2 + (iIntValue3 == 0 ? 1 : 0);
+                // With delimiters included, a non-empty match is queued to follow the piece.
+                // Empty matches cover no text and are not reported.
+                if (this.includeDelimiters && iIntValue3 > 0) {
+                    this.pendingDelimiter = AppUtils4.intRangeUntil(iIntValue2, i2);
+                }
             }
         }
         this.state = 1;
@@ -86,7 +116,9 @@
         if (this.state != 0) {
             IntRange range = this.currentMatch;
             range.getClass();
+            this.lastWasDelimiter = this.currentIsDelimiter;
             this.currentMatch = null;
+            this.currentIsDelimiter = false;
             this.state = -1;
             return range;
         }
